The face snapshot mode screen shows the current mode only by drawing a right arrow on one of three labels. Someone using a screen reader gets no word from this screen about which mode is active, or that the three entries are alternatives. Each entry should be presented to accessibility services as a radio button, checked when its mode is the current one and unchecked otherwise, and kept up to date when the mode changes. What is drawn, and what a tap does, should stay as they are. The mode-to-label pairing should also be stated only once.

The screen offers three exclusive choices, and its whole notion of a current choice sits in updateSnapshotMode. That function clears the right arrow on all three labels through resetLabel and then turns one back on in a when over the mode. The arrow is purely a drawn mark as far as this code is concerned: nothing here sets a checked state, a role or a description, so a person who cannot see the arrow has nothing from this screen to go on. The label's own class might add something when its arrow is switched, but probably does not, and that is worth a quick look.

A second awkwardness gets in the way of fixing the first. The pairing of modes and labels is written out separately in the click listeners and in the when, and the label list appears once more in resetLabel. Adding accessibility state in that shape would mean another three near-identical blocks at setup and extra statements in every branch. A pairing that drifts between copies would be worse than before, because the screen could draw one choice and speak another.

So I start with a single list, modeLabels, that pairs each FaceSnapshotMode with its label, and let both the setup and the redraw walk it. It has to be lazy, because mBind is not ready while the activity object is being constructed. With lazy, the list is built on first use, whether that is the listener setup or an early call to updateSnapshotMode, and both of those already read the binding today.

For the spoken side I attach a View.AccessibilityDelegate to each label. It calls the super implementation first, so whatever the label already reports is kept, and then sets the class name to RadioButton, marks the node checkable, and sets checked by comparing the delegate's own mode with shownMode. Services such as TalkBack use that class name and the checked flag to announce a role and a state, which is exactly the information that is missing.

The obvious shorter route is to set isSelected on the label beside the arrow. I avoid it because selected is also a drawing state: it is passed down to child views, and any colour or background that reacts to it would change how the screen looks. Swapping the labels for real RadioButton widgets would mean a new layout and the loss of the label styling. Extending the content description would need new translated text and would still not convey a role. The delegate affects only what accessibility services read.

The delegate needs to know the current mode at the moment it is queried, which may be long after the last redraw, so the activity now remembers it in shownMode. It is nullable and starts as null, because until the first updateSnapshotMode call there is no known mode. During that time all three entries report as unchecked, which is the honest answer. I do not set shownMode in the click listener: the arrow moves only when updateSnapshotMode is called, and the spoken state should move with it, not ahead of it.

A service may hold cached information about a label, so a changed state also has to be signalled. When the comparison for a label gives a different result from before, updateSnapshotMode sends a TYPE_WINDOW_CONTENT_CHANGED event from that label. I limit it to labels whose state really flips, so a repeated update with the same mode causes no extra events. The arrow visibility, by contrast, is still applied to all three labels on every call, since the labels may start out with any arrow state.

Take a move from FACE to BODY. Under the present lines all arrows are hidden, then bodyLabel gets its arrow, and nothing else is recorded. Under the new lines previousMode is FACE and shownMode becomes BODY; faceLabel receives false and bodyLabel true, both send an event, and faceBodyLabel receives false without one. A query on bodyLabel then reports a checked radio button, while the other two report unchecked ones. The drawn result is the same as today.

The else branch in the present when does nothing, so a mode that matches none of the three leaves every arrow hidden. The new comparison keeps that: each label gets false, and no delegate finds its mode equal to shownMode, so nothing is checked. If a label was marked before, it alone sends an event, since it alone loses its state.

Taps keep their meaning. Each listener still passes its mode to the presenter's setSnapshotMode, including a tap on the entry that is already marked. A real radio button would ignore that, but sending the same mode again may be a useful way to repeat a setting that did not take, and withholding it is a separate decision. Other code reaches this screen by starting it through an intent, and neither the class name nor its construction changes, so that carries on as before.

A test should call updateSnapshotMode with each of the three modes and check that exactly one label's node info is checked, that it is the one with the arrow, and that all three are checkable with the RadioButton class name. It should also query the nodes before any update and expect none checked, and click each label to confirm that the matching mode reaches the presenter. One thing to verify by hand is that the labels carry no accessibility delegate of their own, because setting ours would replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with three face snapshot modes (face, body, or both) and marks the
- * current one with a right arrow. A click on each label passes its FaceSnapshotMode to the
+ * current one with a right arrow, and as the checked radio button for accessibility services.
+ * A click on each label passes its FaceSnapshotMode to the
  * presenter's setSnapshotMode, and updateSnapshotMode, the view callback, redraws the marks. The
  * view is given to the presenter through initData before the listeners are attached. The progress
  * and navigation hooks forward to the base activity's loading indicator and to the hosting
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.toStringValue
@@ -22,6 +26,22 @@
 
 class CameraFaceFaceSnapshotModeSettingActivity : BaseActivity<ICameraFaceSnapshotModeSettingView, CameraFaceSnapshotModeSettingPresenter,
         ActivityCameraFaceSnapshotModeSettingBinding>(), ICameraFaceSnapshotModeSettingView {
+    /**
+     * Pairs each mode with its label; lazy because mBind is not ready during construction.
+     */
+    private val modeLabels by lazy {
+        listOf(
+            FaceSnapshotMode.FACE to mBind.faceLabel,
+            FaceSnapshotMode.BODY to mBind.bodyLabel,
+            FaceSnapshotMode.FACE_BODY to mBind.faceBodyLabel
+        )
+    }
+
+    /**
+     * The mode last passed to updateSnapshotMode, null before the first call.
+     */
+    private var shownMode: FaceSnapshotMode? = null
+
     override fun initViewBinding(): ActivityCameraFaceSnapshotModeSettingBinding {
         return ActivityCameraFaceSnapshotModeSettingBinding.inflate(layoutInflater)
     }
@@ -39,46 +59,41 @@
         findViewById<View>(R.id.toolbar_back).setOnClickListener { mActivity.finish() }
         val mToolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         mToolbarTitle.text = R.string.camera_snapshot_mode.toStringValue()
-        mBind.faceLabel.setOnClickListener {
-            mPresenter.setSnapshotMode(FaceSnapshotMode.FACE)
-        }
-        mBind.bodyLabel.setOnClickListener {
-            mPresenter.setSnapshotMode(FaceSnapshotMode.BODY)
-        }
-        mBind.faceBodyLabel.setOnClickListener {
-            mPresenter.setSnapshotMode(FaceSnapshotMode.FACE_BODY)
+        modeLabels.forEach { (mode, label) ->
+            label.setOnClickListener {
+                mPresenter.setSnapshotMode(mode)
+            }
+            label.setAccessibilityDelegate(ModeChoiceDelegate(mode))
         }
     }
 
     /**
-     * Hides all three arrows, then shows the one for mode; for example BODY leaves only bodyLabel
-     * marked, and an unmatched mode leaves none.
+     * Shows the arrow for mode and hides the others; for example BODY leaves only bodyLabel
+     * marked, and an unmatched mode leaves none. Labels whose mark changes also tell
+     * accessibility services to read their checked state again.
      */
     override fun updateSnapshotMode(mode: FaceSnapshotMode) {
-        resetLabel()
-        when (mode) {
-            FaceSnapshotMode.FACE -> {
-                mBind.faceLabel.setRightArrowVisibility(true)
-            }
-
-            FaceSnapshotMode.BODY -> {
-                mBind.bodyLabel.setRightArrowVisibility(true)
-            }
-
-            FaceSnapshotMode.FACE_BODY -> {
-                mBind.faceBodyLabel.setRightArrowVisibility(true)
-            }
-
-            else -> {
-
+        val previousMode = shownMode
+        shownMode = mode
+        modeLabels.forEach { (labelMode, label) ->
+            val marked = labelMode == mode
+            label.setRightArrowVisibility(marked)
+            if (marked != (labelMode == previousMode)) {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
 
-    private fun resetLabel() {
-        mBind.faceLabel.setRightArrowVisibility(false)
-        mBind.bodyLabel.setRightArrowVisibility(false)
-        mBind.faceBodyLabel.setRightArrowVisibility(false)
+    /**
+     * Presents a label as a radio button that is checked while its mode is the shown one.
+     */
+    private inner class ModeChoiceDelegate(private val mode: FaceSnapshotMode) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == shownMode
+        }
     }
 
     /**
